The pulsar faces loader always shows the same three texts in its title card, and all three are about preferences and matching. A screen that waits for something else can't use the loader without showing the wrong message. Let whoever creates the loader choose the texts and their order. A single text should simply stay in place. It should also be possible to ask for no texts at all, in which case no empty card appears and the animation uses the full height. Creating the loader with only a gender must look and behave exactly as it does now.

The loader takes one constructor argument, `gender`, and that argument only decides which animation asset is loaded. Everything the title card says is fixed inside the view. The text view starts with `R.string.loader_hearts_preferences`, and a posted call to `changeAnimatedTitleView` then receives `R.string.smart_matching_loader` and `R.string.looking_for_loader`. A screen that wants this loader for any other kind of wait has no way to say so.

The three texts are really one ordered sequence, but the code keeps them in two places. The first is assigned to `text`, and the other two sit in an `arrayListOf` call inside the `post` block. That split is the main awkwardness. If I let the caller replace only the follow-up texts, the card would still open with the preferences message. So the whole sequence has to become one input, and the view should split it into the opening title and the rest.

I add a second constructor parameter, `titleResIds`, which is a `List<Int>` of string resources. Its default, `DEFAULT_TITLE_RES_IDS`, holds the three current resources in their current order. The one caller I know of builds the loader as `LoaderPulsarFacesView(gender)`. That call still compiles and still gets the same three texts.

Resource ids suit this better than finished strings. A default made of strings would need a `Context`, and the constructor doesn't have one. The current code resolves its texts with `context.getString` while the views are being built, and ids let me keep doing that. The cost is that a text with a runtime value in it, such as a count, can't be passed. Nothing in the present texts needs that, so I leave it out.

I also consider a `vararg` parameter. It would read nicely at the call site, but omitting the titles and passing none would then mean the same thing. I need to tell those two cases apart, because omitting the titles must give today's card while an explicit empty list means no card. A list with a default value makes that distinction without a separate flag.

With the default list, the result matches the present one step by step. `titleResIds.first()` is `loader_hearts_preferences`, so the text view opens with the same string. `titleResIds.drop(1)` holds `smart_matching_loader` and `looking_for_loader`, and these are resolved inside the posted block in that order. The values `2000L` and `250L`, the text view and its container are passed to `changeAnimatedTitleView` exactly as before.

A list with one id needs its own decision. Under the present lines this case can't arise, because the call always passes two follow-up strings. With one title, `drop(1)` is empty, and handing an empty list to `changeAnimatedTitleView` would depend on how that helper treats it. It probably steps through the list on a timer, and I don't want to rely on it coping with nothing to step through. So I post the hand-off only when at least one title follows the first, and a single title just stays in the card.

An empty list is the other new case. If the card were still built, `titleResIds.first()` would throw. Even with a blank text instead, the user would see a translucent strip at least 40 dp high, because the text view has 20 dp margins above and below it. `createView` therefore calls `createAnimatedTitleView` only when the list has at least one entry. That check also guarantees that `first()` has an element to return.

Leaving the card out affects the animation's height too. At the moment `lottieHeight` is always 75% of the screen height, so a 2400 px screen gives 1800 px, and the card goes directly below. If the card disappeared and that figure stayed, the lower part of the screen would show only the background. With an empty list I set `lottieHeight` to `matchParent`, so the animation fills the column, which itself fills its parent. The animation view already uses `CENTER_CROP`, so the taller area is covered by cropping and the artwork isn't stretched. With one or more titles, the 1800 px result for that screen is unchanged.

The strings passed to `changeAnimatedTitleView` come from `arrayListOf` today, so I keep the same collection type. `mapTo(arrayListOf<String>())` resolves each id into an `ArrayList<String>`, whereas a plain `map` would give only a `List<String>`. The helper's parameter type might be the narrower one, and this way I don't have to change it or guess. `drop(1)` also returns a new list, so the posted block doesn't depend on the caller's own list staying unchanged in the meantime.

There are limits I document but don't try to solve. The card takes whatever height remains under the animation, so a title that wraps over many lines could run out of room on a short screen. Shrinking the animation to fit would change the layout for the existing screen, which has to stay as it is. The parameter's documentation therefore asks for short titles. I don't add an annotation to mark the ids as string resources, since that would mean an extra import for little gain here.

Several comments would become false and have to follow the behaviour. The description at the top says that the animation takes a fixed share of the screen height, which now holds only when there is a card. The comment on the column says that the title card follows directly below, and the one in the posted block speaks of two loader strings after the preferences text. `destroy` needs no change, because it only cancels the animation view, and that view is created whichever titles are given.

Tests should pin down four cases. With only a gender, the text view opens with `loader_hearts_preferences`, and the hand-off receives the other two strings in order. With a custom list of two, the first is shown and exactly one string is handed over. With a list of one, the title is shown and `changeAnimatedTitleView` isn't called. With an empty list, the column holds only the animation view and its layout height is `matchParent`. It is also worth checking that the height with titles is still 75% of the screen height, since that is the value the existing screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen loader: a gradient background holds a vertical column with a Lottie
- * animation chosen by gender, and a translucent rounded title card below it. The animation takes a
- * fixed share of the screen height and the card wraps its text. Playback and the title hand-off to
- * changeAnimatedTitleView are both posted, so they run after the views exist. The animation view
+ * animation chosen by gender, and a translucent rounded title card below it. The caller can choose
+ * the titles in the card. With a card, the animation takes a fixed share of the screen height and
+ * the card wraps its text. With an empty title list there is no card, and the animation fills the
+ * column. Playback and the title hand-off to changeAnimatedTitleView are both posted, so they run
+ * after the views exist; the hand-off is skipped when there is only one title. The animation view
  * is kept in a field so destroy can cancel it, and destroy does nothing if createView never ran.
  */
 package com.welvonor.app.presentation.ui.views.widgets.loader
@@ -38,9 +40,18 @@
 import kotlin.math.roundToInt
 
 /**
- * The gender is read only once, inside createView, where it picks which animation asset to load.
+ * Created with only a gender, the loader shows the preferences and matching titles.
+ *
+ * @param gender read only once, inside createView, where it picks which animation asset to load.
+ * @param titleResIds string resources for the title card, in the order they are shown. The first
+ * one is visible from the start. A single title stays in place, and an empty list leaves the card
+ * out and gives its space to the animation. Keep the titles short: the card only has the height
+ * that remains below the animation.
  */
-class LoaderPulsarFacesView(private val gender: Gender) : BaseLoaderViewAnkoComponent() {
+class LoaderPulsarFacesView(
+    private val gender: Gender,
+    private val titleResIds: List<Int> = DEFAULT_TITLE_RES_IDS
+) : BaseLoaderViewAnkoComponent() {
 
     /**
      * Assigned only inside createView, so destroy must check isInitialized before using it.
@@ -54,10 +65,15 @@
                 backgroundResource = R.drawable.bg_grad_corousel
 
                 //Draw Lottie animation
-                val lottieHeight = (context.screenHeightPx() * 0.75).roundToInt()
-                // The column fills the parent, and the animation gets a fixed height of
-                // lottieHeight: 75% of the screen height, rounded (for example, 2400 px gives
-                // 1800). The title card follows directly below it.
+                val lottieHeight = if (titleResIds.isEmpty()) {
+                    matchParent
+                } else {
+                    (context.screenHeightPx() * 0.75).roundToInt()
+                }
+                // The column fills the parent. With titles, the animation gets a fixed height of
+                // 75% of the screen height, rounded (for example, 2400 px gives 1800), and the
+                // title card follows directly below it. Without titles, the animation fills the
+                // whole column.
                 verticalLayout {
                     lottieAnimationView = ankoView({ LottieAnimationView(it) }, 0) {
                         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -77,10 +93,12 @@
                         gravity = gravityTop + gravityCenterHorizontal
                     }
 
-                    // These params replace the ones set at the end of createAnimatedTitleView,
-                    // adding 24 dp margins at each side.
-                    createAnimatedTitleView().lparams(width = matchParent, height = wrapContent) {
-                        horizontalMargin = dip(24)
+                    if (titleResIds.isNotEmpty()) {
+                        // These params replace the ones set at the end of createAnimatedTitleView,
+                        // adding 24 dp margins at each side.
+                        createAnimatedTitleView().lparams(width = matchParent, height = wrapContent) {
+                            horizontalMargin = dip(24)
+                        }
                     }
                 }.lparams(width = matchParent, height = matchParent)
             }
@@ -96,16 +114,21 @@
             backgroundColor = Color.parseColor("#33000000")
             textView {
                 gravity = gravityCenter
-                text = context.getString(R.string.loader_hearts_preferences)
+                // createView builds the card only when there is at least one title.
+                text = context.getString(titleResIds.first())
                 textSize = 17f
                 textColor = Color.WHITE
                 typeface = Typeface.create("sans-serif", Typeface.BOLD)
-                post {
-                    // Runs after the text view is posted. It passes the text view, its rounded
-                    // container, the Long values 2000 and 250, and two loader strings that follow
-                    // the initial preferences text.
-                    changeAnimatedTitleView(this, this@ankoView, 2000L, 250L,
-                        arrayListOf(context.getString(R.string.smart_matching_loader), context.getString(R.string.looking_for_loader)))
+                // A single title stays in the card, so there is nothing to hand off.
+                val followingTitleResIds = titleResIds.drop(1)
+                if (followingTitleResIds.isNotEmpty()) {
+                    post {
+                        // Runs after the text view is posted. It passes the text view, its rounded
+                        // container, the Long values 2000 and 250, and the strings that follow the
+                        // initial title.
+                        changeAnimatedTitleView(this, this@ankoView, 2000L, 250L,
+                            followingTitleResIds.mapTo(arrayListOf<String>()) { context.getString(it) })
+                    }
                 }
             }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                 // 20 dp above and below make the card 40 dp taller than its text.
@@ -124,4 +147,15 @@
             lottieAnimationView.cancelAnimation()
         }
     }
+
+    private companion object {
+        /**
+         * Titles shown when the caller gives none, in display order.
+         */
+        val DEFAULT_TITLE_RES_IDS = listOf(
+            R.string.loader_hearts_preferences,
+            R.string.smart_matching_loader,
+            R.string.looking_for_loader
+        )
+    }
 }
